When the stored text of a purchase request cannot be loaded for editing, the content field simply stays blank and the user gets no explanation. It looks as if the request had no text. Every failed load should tell the user so, while successful loads behave as they do now.

The callback that receives a MyWantBuyBean writes to the content field only when the response is successful, has a body and carries code 0. Those three conditions are nested with no alternative branch, so when any of them fails the method simply ends. The transport failure path is just as quiet: it writes a log entry that the user never sees. An empty field after a broken load therefore looks exactly like a request whose stored text is empty, and someone could start rewriting it on that assumption.

I want all the response failures to end in one place, so I join the three conditions into a single test with one else branch that shows a short toast. Adding a separate else at each nesting level would repeat the message and make it easy to miss a case later. I use a fixed text, because a failed status may come without a usable body and a transport error has none at all. Closing the screen on failure would be harsher, since the user may already have typed something; a toast leaves the field alone.

A response with status 200, code 0 and content "求购3吨叉车" puts that text in the field under the present lines and under the new ones, with no toast. A response with status 200 and code 1 does nothing today; with the change it leaves the field untouched and shows "求购信息加载失败，请返回重试". A status of 500 or a dropped connection gives the same toast, and the dropped connection still logs as before.

Tests should pin down the success case without a toast, then one toast each for a failed status, a null body, a non-zero code and a transport error, with the field unchanged in all four. One side effect remains: if the user leaves before the call fails, the toast can still appear afterwards, which I consider harmless for such a short message.

@@ -152,21 +152,20 @@
                             call: Call<MyWantBuyBean>,
                             response: Response<MyWantBuyBean>
                         ) {
-                            // Any failure, non-zero code or null body leaves the field empty
-                            // without any message.
-                            if (response.isSuccessful) {
-                                val body = response.body()
-                                body?.let { result ->
-                                    if (result.code == 0) {
-                                        findViewById<EditText>(R.id.postWantBuy_content).setText(
-                                            result.data.content
-                                        )
-                                    }
-                                }
+                            // A failed status, null body or non-zero code leaves the field as it
+                            // is, so the user is told that the stored text did not load.
+                            val result = response.body()
+                            if (response.isSuccessful && result != null && result.code == 0) {
+                                findViewById<EditText>(R.id.postWantBuy_content).setText(
+                                    result.data.content
+                                )
+                            } else {
+                                ToastUtils.showShortToast("求购信息加载失败，请返回重试")
                             }
                         }
 
                         override fun onFailure(call: Call<MyWantBuyBean>, t: Throwable) {
+                            ToastUtils.showShortToast("求购信息加载失败，请返回重试")
                             Log.i("error", "网络请求失败")
                         }
                     })
